The week-number label in a month widget row always gets a text size fixed at 3.5 / 3 of the size packed in cellColor. A caller who wants smaller, quieter week numbers, or larger ones that are easier to read, can only change cellColor, and that value is probably used for the day cells too.

Let callers adjust the week-number label size on its own, relative to today's size. It should work the same for every value of kind. Callers that do not ask for an adjustment must get exactly the label size they get now.

Both kind branches draw a WeekNumberLabel item with the same arithmetic. They take cellColor, which despite its name is treated here as a packed size, multiply the number that h1.m_2.c reads from it by 3.5, and pack the result as scaledSize. They then divide the number read from scaledSize by 3 and pack that as labelSize. Bits 32 to 39 are carried over from cellColor through both steps. labelSize then goes to GlanceCalendarText.

The only input to that calculation that a caller controls is cellColor, because 3.5 and 3 are literals. The header comment says that most constructor values go straight to GlanceCalendarCellComposable, so cellColor probably reaches the day cells as well. If it does, changing it to resize the week numbers also changes the days. A row therefore has no setting that affects the label alone, and that is the gap I want to close.

I add a constructor parameter, weekLabelScale, a Float that defaults to 1.0F and multiplies the finished label size. I prefer a multiplier to exposing the 3.5, because a caller would then have to know about the later division by 3 to predict the result. With a multiplier, 1 means the present size and 0.5 means half of it. I also decide against accepting a complete packed size. The caller would have to build a value with the right unit bits, and the label would no longer follow cellColor when that changes.

The example in the present comments gives concrete numbers. If h1.m_2.c reads 12 from cellColor, scaledSize carries 42 and labelSize carries 14. With weekLabelScale left at its default, the new expression computes 42 / 3 * 1.0F, which is still 14. With 1.5F it gives 21, and with 0.5F it gives 7. In each case the unit bits still come from scaledSize, so only the number changes and not its unit.

A second input shows that rounding is not a concern for existing callers. If 16 is read from cellColor, scaledSize carries 56 and the present label size is about 18.67. The new expression does the same division first and only then multiplies, and multiplying a Float by 1.0F returns the same Float. The default is therefore exactly equal to today's value and not merely close to it. That is why I put the factor after the division and leave the 3.5 step untouched. A scale of 0.75F brings this label to about 14.

The calculation exists twice, once per branch, and adding the factor in both places would invite the two to drift apart. The label call itself is also the same in both: the same context, cellSize, text, column flags and trailing integers. I move the size calculation and the GlanceCalendarText call into one private function, drawWeekNumberLabel, which takes itemIndex, index and composer. The two calls to C3.y_2.w stay in their present order relative to the C3.y_2.j0 calls, since I have no reason to change when they run.

The composer.e0 and composer.s(false) calls around the label stay in the branches. The integers differ between them, 2064393685 in the first branch and -1006562513 in the other, and the header comment describes those integers as the difference between the branches. Keeping each pair where it is leaves that description true, and it lets the helper ignore kind entirely. The comment in the second branch saying that its label call matches the one in kind 0 is no longer needed, because both now make the same call.

The parameter goes last and has a default, so existing positional Kotlin calls still compile and mean the same thing. The column flags do not depend on the scale. With cellsPerRow at 8, column 1 still passes true for both index == 1 and index < cellsPerRow, while column 8 passes false for both.

A scale of zero yields a label size of zero, and a negative scale yields a negative size. I do not reject or clamp these, because throwing while a widget row is being drawn seems worse than an odd label, and silently replacing the value would hide the mistake. The comment on the class says that the scale is meant to be above zero. How GlanceCalendarText treats very large labels in a narrow column still has to be checked, so callers should choose modest factors.

A test should capture the size passed to GlanceCalendarText for a row containing a WeekNumberLabel, with kind 0 and with another kind. It should assert that omitting the scale gives 14 for an input of 12, that 1.5F gives 21, and that bits 32 to 39 match those of cellColor. It should also check the two column flags for the first and last columns, since those arguments now pass through the helper.

@@ -5,7 +5,9 @@
  * straight to GlanceCalendarCellComposable, so every day in the row gets the same flags, label and
  * colour scheme. The two kind branches test the same cases in a different order and differ only in
  * the integers passed to composer.e0. Each e0 is matched by composer.s(false) before the next
- * column starts.
+ * column starts. Both branches draw their week-number labels through drawWeekNumberLabel, which
+ * derives the label size from cellColor and multiplies it by weekLabelScale. The scale applies to
+ * those labels only, and the day cells still receive cellColor as it was passed in.
  */
 package calendar.cell
 
@@ -14,7 +16,9 @@
 import region.CalendarRegion
 
 // Lays out one row of the month widget grid; kind selects which set of group keys is used.
-class CalendarMonthCellRowContent(val cellsPerRow: Int, val rowIndex: Int, val cells: List<CalendarMonthWidgetCellItem>, val context: Context, val cellSize: Float, val cellColor: Long, val showBorder: Boolean, val density: Float, val labelStyle: h1.e_2, val isSelected: Boolean, val badgeCount: Int?, val isToday: Boolean, val isWeekend: Boolean, val hasEvent: Boolean, val isHoliday: Boolean, val isCurrentMonth: Boolean, val isSelectedDay: Boolean, val isEnabled: Boolean, val isFocused: Boolean, val isPressed: Boolean, val label: String, val colorScheme: CalendarRegion, val showWeekNumber: Boolean, val showLunar: Boolean, val isCompact: Boolean, val kind: Int) : (androidx.glance.layout.RowScope, Z.p_2, Int) -> Unit {
+// weekLabelScale resizes the week-number labels relative to their usual size: 1 keeps that size,
+// 0.5 halves it. It is meant to be above zero and is used as given, without clamping.
+class CalendarMonthCellRowContent(val cellsPerRow: Int, val rowIndex: Int, val cells: List<CalendarMonthWidgetCellItem>, val context: Context, val cellSize: Float, val cellColor: Long, val showBorder: Boolean, val density: Float, val labelStyle: h1.e_2, val isSelected: Boolean, val badgeCount: Int?, val isToday: Boolean, val isWeekend: Boolean, val hasEvent: Boolean, val isHoliday: Boolean, val isCurrentMonth: Boolean, val isSelectedDay: Boolean, val isEnabled: Boolean, val isFocused: Boolean, val isPressed: Boolean, val label: String, val colorScheme: CalendarRegion, val showWeekNumber: Boolean, val showLunar: Boolean, val isCompact: Boolean, val kind: Int, val weekLabelScale: Float = 1.0F) : (androidx.glance.layout.RowScope, Z.p_2, Int) -> Unit {
     override fun invoke(rowScope: androidx.glance.layout.RowScope, composer: Z.p_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -30,16 +34,7 @@
                     // makes no inner call at all.
                     if (itemIndex < cells.size) if (cells.get(itemIndex) is CalendarMonthWidgetCellItem.WeekNumberLabel) {
                         composer.e0(2064393685)
-                        // packed size value scaled by 3.5 / 3, keeping its unit bits
-                        C3.y_2.w(cellColor)
-                        // If h1.m_2.c reads 12 from cellColor, scaledSize carries 42 and labelSize
-                        // carries 14. Both keep bits 32 to 39 of cellColor.
-                        val scaledSize = C3.y_2.j0(cellColor and 0xff00000000L, (h1.m_2.c(cellColor) * 3.5).toFloat())
-                        C3.y_2.w(scaledSize)
-                        val labelSize = C3.y_2.j0(0xff00000000L and scaledSize, h1.m_2.c(scaledSize) / 3)
-                        // index == 1 is true only for the first column, and index < cellsPerRow is
-                        // false only for the last column.
-                        GlanceCalendarText(context, cellSize, labelSize, (cells.get(itemIndex) as CalendarMonthWidgetCellItem.WeekNumberLabel).text, index == 1, index < cellsPerRow, composer, 0x8, 0x0)
+                        drawWeekNumberLabel(itemIndex, index, composer)
                         composer.s(false)
                     } else if (cells.get(itemIndex) is CalendarMonthWidgetCellItem.CalendarCell) {
                         composer.e0(2065134399)
@@ -94,13 +89,7 @@
                         }
                     } else {
                         composer.e0(-1006562513)
-                        // packed size value scaled by 3.5 / 3, keeping its unit bits
-                        C3.y_2.w(cellColor)
-                        val scaledSize = C3.y_2.j0(cellColor and 0xff00000000L, (h1.m_2.c(cellColor) * 3.5).toFloat())
-                        C3.y_2.w(scaledSize)
-                        val labelSize = C3.y_2.j0(0xff00000000L and scaledSize, h1.m_2.c(scaledSize) / 3)
-                        // It takes the same sizes and column flags as the kind 0 label call.
-                        GlanceCalendarText(context, cellSize, labelSize, (cells.get(itemIndex) as CalendarMonthWidgetCellItem.WeekNumberLabel).text, index == 1, index < cellsPerRow, composer, 0x8, 0x0)
+                        drawWeekNumberLabel(itemIndex, index, composer)
                         composer.s(false)
                     }
                     composer.s(false)
@@ -114,4 +103,20 @@
             }
         }
     }
+
+    // Draws the week-number label stored at itemIndex in the 1-based column index. The caller has
+    // already checked the item type, and it opens and closes the composer group around this call.
+    private fun drawWeekNumberLabel(itemIndex: Int, index: Int, composer: Z.p_2) {
+        // packed size value scaled by 3.5 / 3, keeping its unit bits
+        C3.y_2.w(cellColor)
+        // If h1.m_2.c reads 12 from cellColor, scaledSize carries 42 and labelSize carries 14 at a
+        // weekLabelScale of 1, or 21 at 1.5. Both keep bits 32 to 39 of cellColor.
+        val scaledSize = C3.y_2.j0(cellColor and 0xff00000000L, (h1.m_2.c(cellColor) * 3.5).toFloat())
+        C3.y_2.w(scaledSize)
+        // The scale comes after the division, so the default of 1 leaves the result exactly as is.
+        val labelSize = C3.y_2.j0(0xff00000000L and scaledSize, h1.m_2.c(scaledSize) / 3 * weekLabelScale)
+        // index == 1 is true only for the first column, and index < cellsPerRow is false only for
+        // the last column.
+        GlanceCalendarText(context, cellSize, labelSize, (cells.get(itemIndex) as CalendarMonthWidgetCellItem.WeekNumberLabel).text, index == 1, index < cellsPerRow, composer, 0x8, 0x0)
+    }
 }
